The input dialog accepts text of any length. A caller that needs a non-empty remark, or one that fits a fixed size, can only find out after the user has pressed confirm. Let callers optionally set a minimum and a maximum length. Below the minimum, ignoring surrounding whitespace, confirm should be disabled and dimmed. At the maximum, typing should stop, longer prefilled text should be cut whichever is set first, and the title should show a count such as "Remark (3/20)". Dialogs that set no limits must look and behave as they do today.

The dialog gives callers setters for its texts and a way to attach clicks by view id, but it has no say over how much text is entered. `setInputText` passes its content straight to `etInput`, and the watcher's `afterTextChanged` is empty, so nothing in these lines reacts to the length of the input. A caller that wants a remark of at least one character, or of at most twenty, has to check the text inside its confirm click handler and then invent its own way of telling the user what went wrong.

The dialog is the better owner of this rule, because it already holds the field, the confirm button and the title. I want two optional limits, both off by default, that take effect as soon as they are set and stay correct on every text change. The natural hook is `afterTextChanged`, since it runs once the field has its final content, whether the change came from typing, from the clear icon or from `setInputText`.

For the minimum, I disable `btnConfirm` while the input is too short. The alternative is to wrap the confirm listener and swallow the click, but callers attach listeners by arbitrary view id, so I would have to special-case one id there. A disabled view does not deliver clicks at all, so whatever listener the caller attaches keeps working unchanged. I also lower the alpha, because I do not know whether the button's style has a distinct disabled look.

The minimum is compared with the trimmed length. A required remark made of two spaces is not useful to anyone, and accepting it would send callers back to writing their own check. The maximum counts every character, including spaces, because that is what the field really holds and what a size limit normally refers to.

For the maximum, I use the platform's `InputFilter.LengthFilter` rather than cutting the text in the watcher. Changing the text from inside a watcher triggers the watcher again and moves the cursor, whereas a filter stops the extra characters before they arrive. The field may already carry filters from its layout, so I keep the existing array and replace only the filter that this class installed earlier. Calling `setMaxLength` twice therefore does not leave the older limit in force.

A filter acts only on new text, so the order of calls matters. If the limit is set first, `setInputText` goes through the filter and is cut. If the text is set first, the field would keep an overlong value. To make both orders give the same result, `setMaxLength` puts the current text through the field again when it is longer than the new maximum, and then places the cursor at the end. Letting the filter do the cutting also means that a surrogate pair at the boundary is handled by the platform code and not by an index of mine.

A field that silently stops accepting characters is confusing, so the user needs to see the limit. The views held by this class are a title, the field, the clear control and two buttons, and none of them is a counter. Adding one would mean changing the layout, which is probably shared with other styling work. I append the count to the title instead, and only while a maximum is set. The text is digits and brackets, so it needs no translation.

That requires the title to be remembered without its counter, otherwise each keystroke would append another one. `setTitle` now stores its argument in `mainTitle` and displays the result of `titleWithCount`, which returns `mainTitle` itself when there is no maximum. The `!!` on `tvTitle` stays in `setTitle`, so a missing title view still fails there as it does now. At the end of `init` I take the title already in the view as the starting value, so a dialog whose caller never sets a title still shows a sensible one beside the count.

Take a caller that uses the title "Remark", a minimum of 1 and a maximum of 20. With the present code there is no way to express those limits, so two spaces typed into the field leave the title at "Remark" and the confirm button clickable. With the new code the title reads "Remark (2/20)", the trimmed length is 0, which is less than 1, and the button is disabled. Typing "abc" instead gives "Remark (3/20)", and the button is enabled.

Now take a prefilled text of 25 characters with the same maximum. Today `setInputText` puts all 25 into the field. With the maximum in place the field holds the first 20 and the title ends in "(20/20)", whichever of the two setters runs first. Plain characters are assumed here; if the cut would split a surrogate pair, the result is one unit shorter.

The two limits can contradict each other. With a minimum of 30 and a maximum of 20, no input could ever satisfy the minimum and the user would be stuck with a dead button. I therefore cap the required length at the maximum, so 20 characters without surrounding whitespace are enough. Negative arguments are treated as 0, which means no limit, and setting the maximum back to 0 drops the filter and restores the plain title.

Existing callers must notice nothing. The scheme router sets a title, a remark and a hint and attaches confirm and cancel clicks, and it sets no limits. In that case the required length is 0, so the input is never too short. `updateConfirmState` writes to the button only when the blocked state changes, so it never touches it. That matters because `btnConfirm` is a public property, and a caller may be managing its enabled state directly. Once a block is lifted, the alpha goes back to 1, which assumes that the layout does not dim the button itself; that still has to be checked.

Tests should pin down the default first: without limits, the title text and the button state stay the same before and after a text change. Then they should cover a blank input against a minimum of 1, both call orders for the 25-character text, a second `setMaxLength` with a larger value, the contradictory 30 and 20 pair, and a return to 0 that brings back the bare title. A case with a filter already on the field is also worth having, since replacing the whole array by mistake would be easy to miss.

@@ -2,13 +2,16 @@
  * Wraps a plain Dialog around one text field, with a title, a clear icon and confirm and cancel
  * buttons. A TextWatcher keeps the clear icon in step with the field's content. show focuses the
  * field and raises the keyboard, and dismiss lowers the keyboard first. Callers set texts through
- * the setters and attach click behaviour by view id.
+ * the setters and attach click behaviour by view id. They may also set a minimum and a maximum
+ * input length: confirm is disabled while the input is below the minimum, and the title carries a
+ * character count while a maximum is set.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +30,17 @@
     var btnConfirm: TextView? = null
     var btnCancel: TextView? = null
 
+    // Length limits of the input; 0 means no limit.
+    private var inputMin = 0
+    private var inputMax = 0
+    private var lengthFilter: InputFilter? = null
+
+    // The title without the character count, so that the count can be redrawn or dropped.
+    private var mainTitle: CharSequence? = null
+
+    // True while the confirm button is held disabled because the input is too short.
+    private var confirmBlocked = false
+
     init {
         setContentView(com.brisatix.rennevel.R.layout.dialog_input)
 
@@ -58,12 +72,20 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                if (inputMax > 0) {
+                    tvTitle?.text = titleWithCount()
+                }
+                updateConfirmState()
+            }
         })
         // Lets the field take focus both from touch and from the requestFocus call in show.
         etInput?.setFocusable(true)
         etInput?.setFocusableInTouchMode(true)
 
+        // The layout's own title is the base for the count until setTitle is called.
+        mainTitle = tvTitle?.text
+
     }
 
     val inputText: String?
@@ -73,7 +95,8 @@
      * 设置主标题
      */
     fun setTitle(title: String?) {
-        tvTitle!!.text = title
+        mainTitle = title
+        tvTitle!!.text = titleWithCount()
     }
 
     /**
@@ -98,6 +121,33 @@
      */
     fun setInputText(content: String?) {
         etInput?.setText(content)
+    }
+
+    /**
+     * 设置最小输入长度（不计首尾空白），未达到时确定按钮不可点击，0表示不限制
+     */
+    fun setMinLength(min: Int) {
+        inputMin = maxOf(min, 0)
+        updateConfirmState()
+    }
+
+    /**
+     * 设置最大输入长度，超出部分会被截断，并在标题后显示字数，0表示不限制
+     */
+    fun setMaxLength(max: Int) {
+        inputMax = maxOf(max, 0)
+        val input = etInput ?: return
+        // Only the filter installed here is replaced; filters from elsewhere are kept.
+        val others = input.filters.filter { it !== lengthFilter }
+        lengthFilter = if (inputMax > 0) InputFilter.LengthFilter(inputMax) else null
+        input.filters = (others + listOfNotNull(lengthFilter)).toTypedArray()
+        // A filter only sees new text, so content that is already too long is set again.
+        if (inputMax > 0 && input.length() > inputMax) {
+            input.setText(input.text.toString())
+            input.setSelection(input.length())
+        }
+        tvTitle?.text = titleWithCount()
+        updateConfirmState()
     }
 
     /**
@@ -132,4 +182,28 @@
         super.dismiss()
     }
 
+    private fun titleWithCount(): CharSequence? {
+        if (inputMax <= 0) {
+            return mainTitle
+        }
+        return "${mainTitle ?: ""} (${etInput?.length() ?: 0}/$inputMax)".trimStart()
+    }
+
+    private fun updateConfirmState() {
+        // A minimum above the maximum could never be met, so the maximum caps it.
+        val required = if (inputMax > 0) minOf(inputMin, inputMax) else inputMin
+        val blocked = (etInput?.text?.trim()?.length ?: 0) < required
+        // The button is touched only on a change, so without limits its state is left alone.
+        if (blocked == confirmBlocked) {
+            return
+        }
+        confirmBlocked = blocked
+        btnConfirm?.isEnabled = !blocked
+        btnConfirm?.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
